The typing filter in the integer field is hard to follow and has rough edges at its limits. Trimming runs as a do-while whose index starts one past the end, steers itself through exception-set flags, and uses names that say the opposite of what they mean. At the top of the int range the overflow checks trim valid ten-digit values. The digit count taken from the upper bound breaks down for a bound of 0. The rules should read plainly and hold at these limits, while typing behaves as before for ordinary bounds such as 23 and 59.

Today afterTextChanged starts cutOffIndex at length plus one and decrements it at the top of a do-while. Each pass parses "0" plus the prefix, then sets maxDigitsExceeded when the value is above upperBound or when a zero-led prefix is longer than maxDigits. It sets canHaveOneHigherDigit from two more parses, and a NumberFormatException also counts as exceeded. The names mislead. numDigits holds the prefix's value, not a digit count. maxDigitsExceeded also covers the value bound. canHaveOneHigherDigit is true exactly when no further digit fits, and that is what sends focus to nextView. Because the flag is overwritten on every pass, the reader has to work out that the last pass is the one that counts.

I want the trimming loop to say only one thing: shorten the text while the prefix does not fit. A predicate, fitsBounds, holds the two rules and keeps the exception handling private to it. The prefix that is kept is then judged once, in a plainly named full flag. The other option is to keep the do-while and just rename the locals. That leaves the off-by-one start and the flag that is rewritten on every pass, which are the real sources of confusion. A separate predicate also mirrors the comment that already explains the trim.

The loop runs while keptLength is above zero and the prefix fails fitsBounds, so the empty prefix is never tested and stands as the floor. For a bound of 0 or more this matches the old code, because the empty prefix always passed there: 0 is within the bound and "" is not zero-led. With a negative upperBound the old loop would carry on past index 0 and call subSequence with a negative end. Now it stops with empty text instead. The kept string is taken before delete runs, so it is the same prefix the old flag was computed from, even if delete triggers the watcher again.

The full check keeps the original arithmetic, the value times ten and "1" put in front of the prefix. It moves both into long, as Integer.parseInt("0" + kept) * 10L and Long.parseLong("1" + kept). The kept prefix has already passed fitsBounds, or it is empty, so it is all digits, fits in an int and is at most ten characters long. Neither parse can throw, and the one-longer form fits easily in a long. In the old code a ten-digit prefix made parseInt("1" + stripped) throw. That marked the prefix as exceeded, so with a bound of 1,000,000,000 or more no ten-digit value could be typed at all. The int product numDigits * 10 could also wrap around for values above about 214 million. Both problems go away, and for small bounds the results are the same.

Take upperBound 59 and the text "75". Before and after, "75" fails on value and "7" fits. Then 7 * 10 = 70 > 59, so the text becomes "7" and focus moves on. Take bound 23 and "05". The value 5 is within the bound and the zero-led length 2 is within a maxDigits of 2, so the prefix stays. Then 50 > 23, so focus moves. Now take a bound of 2,000,000,000 and "1500000000". The old code trims this to "150000000". The new code keeps all ten digits and moves focus, because 15,000,000,000 > 2,000,000,000.

setUpperBound computes maxDigits as (int) Math.log10(v) + 1. For v of 0 that is the int cast of negative infinity, plus one, which is a large negative count. Every zero-led prefix then counts as too long, so typing "0" under setUpperBound(0) empties the field. Without that call, where maxDigits is still 1, "0" is allowed. Integer.toString(v).length() reads as the digit count it is meant to be: 59 gives 2, 100 gives 3 and 0 gives 1. For a negative bound the count changes, but every digit prefix already fails the value test there, so maxDigits never decides anything. The fields used for hours and minutes pass 23 and 59, so their counts stay at 2.

Nothing outside these methods needs to change. getValue keeps its "0"-prefixed parse and its return of 0 on overflow. Callers that set bounds, formats and next ids go through the same setters. maxDigits stays a public field with the same meaning, though something elsewhere probably reads it, and that is worth checking. The comment in setUpperBound now mentions 0, and the comment on the trim points to fitsBounds.

A test should pin down "75" becoming "7" under 59 with focus moving on, "5" staying without a focus move, and "05" under 23 moving on. It should cover setUpperBound(0) keeping "0" and giving maxDigits 1, and a ten-digit value under a bound of 2,000,000,000 surviving. With a negative upperBound, typing should leave the field empty and throw nothing.

@@ -62,36 +62,26 @@
         if (!hasFocus())
             return;
 
-        // Characters are dropped from the end until the prefix is within upperBound and is not a
-        // zero-led string longer than maxDigits. The "0" prefix lets the empty string parse as 0,
-        // so the loop stops at index 0 at the latest. For example, with upperBound 59, "75"
-        // becomes "7". Text too long for an int counts as past the bound.
-        int cutOffIndex = editable.length() + 1;
-        boolean maxDigitsExceeded = false, canHaveOneHigherDigit = false;
-        do {
-            --cutOffIndex;
-            try {
-                String stripped = editable.subSequence(0, cutOffIndex).toString();
-                int numDigits = Integer.parseInt("0" + stripped);
-                maxDigitsExceeded = numDigits > upperBound;
-                if (!maxDigitsExceeded)
-                    maxDigitsExceeded = (stripped.startsWith("0")) && stripped.length() > maxDigits;
-                // Set when no digit can be appended without passing upperBound, and taken from the
-                // prefix finally kept. With bound 59, "7" gives 70 > 59, so focus moves on, while
-                // "5" gives 50 and 15, both within 59, so it stays.
-                canHaveOneHigherDigit = numDigits * 10 > upperBound ||
-                        Integer.parseInt("1" + stripped) > upperBound;
-            } catch (NumberFormatException nfe) {
-                maxDigitsExceeded = true;
-            }
-        } while (cutOffIndex >= 0 && maxDigitsExceeded);
-        editable.delete(cutOffIndex, editable.length());
+        // Characters are dropped from the end until the prefix passes fitsBounds. The empty prefix
+        // is kept without a check, so trimming stops at the start of the text at the latest. For
+        // example, with upperBound 59, "75" becomes "7".
+        int keptLength = editable.length();
+        while (keptLength > 0 && !fitsBounds(editable.subSequence(0, keptLength).toString()))
+            --keptLength;
+        String kept = editable.subSequence(0, keptLength).toString();
+        editable.delete(keptLength, editable.length());
+
+        // Set when no digit can be appended to the kept prefix without passing upperBound. With
+        // bound 59, "7" gives 70 > 59, so focus moves on, while "5" gives 50 and 15, both within
+        // 59, so it stays. Longs keep both checks from overflowing near the top of the int range.
+        boolean full = Integer.parseInt("0" + kept) * 10L > upperBound ||
+                Long.parseLong("1" + kept) > upperBound;
 
         // An id set through setNextById is looked up again on each edit and replaces any view
         // given to setNextView.
         if (nextId > 0)
             nextView = getRootView().findViewById(nextId);
-        if (canHaveOneHigherDigit && nextView != null)
+        if (full && nextView != null)
             nextView.requestFocus();
         listener.onValueChanged();
     }
@@ -104,6 +94,19 @@
         } catch (NumberFormatException nfe) {
             return 0;
         }
+    }
+
+    // Whether a typed prefix may stay: its value, with the empty prefix read as 0, is within
+    // upperBound, and a zero-led prefix is no longer than maxDigits. Text too long for an int
+    // counts as past the bound.
+    private boolean fitsBounds(String prefix) {
+        try {
+            if (Integer.parseInt("0" + prefix) > upperBound)
+                return false;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return !prefix.startsWith("0") || prefix.length() <= maxDigits;
     }
 
     @Override
@@ -168,7 +171,7 @@
 
     public void setUpperBound(int v) {
         upperBound = v;
-        // Digit count of a positive bound: 59 gives log10 1.77, so 2, and 100 gives 3.
-        maxDigits = (int) Math.log10(v) + 1;
+        // Digit count of the bound as written: 59 gives 2, 100 gives 3 and 0 gives 1.
+        maxDigits = Integer.toString(v).length();
     }
 }
